The login model can start a WeChat sign-in, but nothing in it lets the app withdraw that authorisation afterwards, so whatever the social SDK keeps for it stays on the device. On a shared phone that is awkward. Screens should be able to tell whether a WeChat authorisation is present and have it removed, with the outcome reported to the caller. Existing sign-in must behave as before.

The WeChat path goes in one direction only. It ends in getPlatformInfo on the UMShareAPI with SHARE_MEDIA.WEIXIN, and the outcome goes to the caller's UMAuthListener. After that the model has no further contact with the authorisation: there is no question to ask about it and no way to drop it. The SDK probably keeps the granted authorisation locally, which makes sense of its having both a query and a delete call for it, so a user who hands the phone on leaves that behind.

I want two small public methods next to the sign-in: hasWeixinAuth, which returns what isAuthorize says for WEIXIN, and deleteWeixinAuth, which calls deleteOauth for the same platform. The class already hands WeChat work to the SDK, so the SDK should stay the only owner of this state. Keeping a boolean in the model after a successful sign-in would be the other route, but it would be lost with the model instance and could disagree with what the SDK really holds. Deleting automatically at the start of every sign-in is also possible, but it would change the present flow and still leave nothing to call when the user is finished.

The removal takes a UMAuthListener, like the sign-in does, because a screen needs to know when it is done and whether it failed. I pass the listener straight through without wrapping it, so the caller gets the SDK's own report. The two methods stay off the contract interface for now, so they carry no @Override. Login1Presenter holds its model as a Login1Model, so it can reach them without the interface growing.

Take a device where WeChat has been authorised. Today the only available call is another sign-in; with the new methods hasWeixinAuth(activity) should give true, deleteWeixinAuth(activity, listener) passes WEIXIN and that listener to the SDK, and a later query should give false once the removal has completed. On a device that never authorised WeChat the query should give false. I do not block the removal in that case: the request still goes to the SDK, and how it reports having nothing to delete has to be checked on a device. The removal covers only the local authorisation and does not end the app's own session, which the method comment should say so that nobody takes it for a full sign-out.

The header comment describes only signing in, so it needs a sentence on the new abilities. A test with a substituted UMShareAPI should pin down that both methods pass SHARE_MEDIA.WEIXIN, that the query returns the SDK's answer unchanged for true and for false, and that the removal hands over the very listener it was given. It should also confirm that weixinlogin still calls getPlatformInfo and never triggers a delete.

@@ -2,7 +2,9 @@
  * Provides two sign-in paths for the Login1Contract model. The account login sends the
  * credentials, device details and the current push token through a reactive request chain and
  * reports to a ResponseCallback. The WeChat sign-in hands off to the Umeng social SDK, so its
- * result reaches the caller's UMAuthListener instead.
+ * result reaches the caller's UMAuthListener instead. The WeChat authorization that the SDK
+ * holds on this device can also be queried and removed here; the removal reports to a
+ * UMAuthListener as well.
  */
 package com.elnemex.online.model.handle;
 
@@ -52,4 +54,27 @@
         umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
 
     }
+
+    /**
+     * Tells whether the social SDK holds a WeChat authorization on this device.
+     *
+     * @param activity the activity the SDK call is bound to
+     * @return true if WeChat is currently authorized
+     */
+    public boolean hasWeixinAuth(Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Removes the WeChat authorization that the social SDK holds on this device.
+     * The app's own login session is not touched.
+     *
+     * @param activity       the activity the SDK call is bound to
+     * @param umAuthListener receives the outcome of the removal from the SDK
+     */
+    public void deleteWeixinAuth(Activity activity, UMAuthListener umAuthListener) {
+        // The request goes to the SDK even when nothing is authorized, so the listener always
+        // gets the SDK's own answer. Callers that want to skip it can ask hasWeixinAuth first.
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
 }
